The vertical seek bar only handles a drag that begins and ends cleanly. If the system cancels the gesture, the bar keeps whatever value the finger had reached and still reports the drag as finished, so the screens send a half-chosen value to the vehicle. If the bar is disabled or leaves the screen mid-drag, it stays pressed and the listener never hears that the drag ended. Touches that arrive before layout, or a release without a matching press, are also acted on. Interrupted or unmatched drags should leave the bar and the listener in a consistent state.

Today the bar's touch handling is a plain switch over the event action, with one guard in front: a disabled bar returns false and does nothing. Touch down presses the bar, tells the listener `onStartTrackingTouch` and moves the progress. Move moves the progress. Up moves it once more, unpresses and tells `onStopTrackingTouch`. Cancel unpresses and tells `onStopTrackingTouch`. There is no memory of whether a drag is under way, so each event is handled as if it belonged to a well-formed gesture.

That matters because the class comment says the screens send the chosen value to the vehicle when the drag stops. The stop callback is effectively a commit. The audio screen registers itself as the listener for its volume bar, and the climate screen does the same for its temperature bar, so every stop the bar reports probably turns into a command.

The cancel path is the clearest weakness. A cancel means the gesture was taken away: a parent started scrolling, the window lost focus, or the system stole the touch. The value under the finger at that moment is not a choice the user made. Yet the bar keeps that value and reports stop, which commits it. Take max 100, height 400 and progress 30 before the drag. A down at y 300 gives 100 minus (int)(100 * 300 / 400), which is 25. A move to y 100 gives 75. A cancel now leaves the bar at 75 and reports stop, so 75 goes to the vehicle. After the change the bar remembers 30 when the drag starts. On cancel it goes back to 30, moves the thumb there, and then reports stop. The listener still gets its paired start and stop, but what it reads at stop is the value the user had before touching.

I keep reporting stop on cancel instead of swallowing it. The listener was told a drag started, and leaving that open would be a worse inconsistency than sending back an unchanged value. Restoring before notifying means the commit carries no new value.

The disabled guard has a subtler hole. Since ACTION_DOWN returned true, the rest of the gesture keeps coming to the bar even after it is disabled. From then on every event returns false at the guard, the up is dropped, the bar stays pressed, and `onStopTrackingTouch` never comes. A screen that disables its controls when the link to the vehicle drops would meet exactly this. Waiting for the next touch event to notice is too late, so I override `setEnabled`. When the bar is disabled during a drag, it ends the drag at once the same way a cancel does, restoring the earlier value and reporting stop, and only then calls through. With the drag closed there, the guard at the top of `onTouchEvent` stays as it is.

Detaching during a drag is the same problem. The activity finishes or the bar is removed while a finger is down, no up ever arrives, and the listener is left with an open drag. `onDetachedFromWindow` gets the same treatment and cancels a running drag before calling super. Telling the listener there is arguably late, but it keeps the start and stop promise, and the value it commits is the one from before the drag.

To support all of this the bar needs two pieces of state: a `tracking` flag for a drag that was reported as started, and `progressBeforeTouch` holding the progress at that moment. Two small private helpers carry the shared steps. `finishTracking` clears the flag, unpresses and reports stop. `cancelTracking` first restores the saved progress and calls `updateThumb`, then finishes. Up uses the first, and cancel, disable, detach and an overlapping down use the second. Putting the `tracking` reset inside `finishTracking` means no path can report stop twice.

With the flag in place, move, up and cancel are ignored when no drag is under way. After the change those events are ignored. `onTouchEvent` still returns true for them as it does today, so the surrounding dispatch behaves the same.

Down gets its own guard. Before layout `getHeight()` is 0. Today the down is accepted and the listener is told a drag started, but `trackTouch` returns early on every event because of its own height check. The later up then reports stop with an unchanged value, and the screen sends a command for a drag that did nothing. After the change a down on a bar with no height returns false. In Android that turns down the whole gesture, so no start and no stop are reported and later events of that gesture never reach the bar. I leave the height check inside `trackTouch`, because the height could still drop to zero during a drag and dividing by it must stay impossible.

A down while `tracking` is still set should not happen, but a lost up or cancel would cause it. I treat the old drag as interrupted: it is cancelled, so its value is restored and stop is reported, and then the new drag starts fresh. Without that, the new drag's saved value would be the unfinished one, and the listener would get two starts in a row.

I considered restoring the value on cancel without telling the listener. That leaves the listener believing a drag is in progress, and the screens probably keep state between the two callbacks, so I rejected it. I also considered using `getActionMasked()`. Pointer down and up carry index bits, so they already fall to the default branch and nothing is misread, which makes that outside this task.

Restoring uses `setProgress`, which clamps to the current max. If the max shrank during the drag, the restored value is the nearest legal one. Like every other progress change in this bar, it reaches `onProgressChanged` the normal way. Callers see no change in names: `setOnSeekBarChangeListener`, `updateThumb` and `refresh` keep their signatures and behaviour. The class comment changes to describe how an interrupted drag ends, and the `onTouchEvent` comment changes to mention refused and unmatched touches.

A test should pin down these cases. A down, a move and a cancel must leave the progress at its starting value, with exactly one start and one stop. Disabling during a drag must unpress the bar and report stop at once. A bar with zero height must refuse the down and report nothing. An up with no down must not change the progress or report stop. A normal down, move and up must still land on the value under the finger, for example 75 at y 100 with max 100 and height 400.

@@ -11,11 +11,20 @@
  * It is the horizontal bar turned a quarter left, so width and height swap. Dragging reports
  * {@link SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(SeekBar)} on touch down and
  * {@link SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(SeekBar)} on release, where the
- * screens send the chosen value to the vehicle.
+ * screens send the chosen value to the vehicle. A drag that is cut off, because the system
+ * cancels the gesture or the bar is disabled or detached mid-drag, puts the bar back at the
+ * value it had before the drag and still reports the end of the drag, so the screens never
+ * send a half-chosen value. Touches before the bar is laid out are refused.
  */
 public class CustomVerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    /** Whether a drag that was reported to the listener as started is still going on. */
+    private boolean tracking;
+
+    /** The progress the bar had when the current drag started, restored if the drag is cut off. */
+    private int progressBeforeTouch;
 
     /**
      * Creates the bar in code.
@@ -56,6 +65,20 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Enables or disables the bar. Disabling it during a drag ends the drag at once: the bar goes
+     * back to the value it had before the drag and the listener is told the drag stopped.
+     *
+     * @param enabled whether the bar takes touches
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && tracking) {
+            cancelTracking();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -77,8 +100,21 @@
     }
 
     /**
+     * Ends a drag that is still going on when the bar leaves the window, so the listener is not
+     * left waiting for a release that will never come.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tracking) {
+            cancelTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the progress with the finger along the vertical axis and tells the listener when the
-     * drag starts and ends.
+     * drag starts and ends. A touch down before the bar is laid out is refused. Moves and releases
+     * that belong to no started drag are ignored. A cancelled drag restores the earlier value.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,6 +123,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (getHeight() <= 0) {
+                    // Not laid out yet: there is no track to map the finger onto.
+                    return false;
+                }
+                if (tracking) {
+                    // The last drag never ended; treat it as interrupted before starting anew.
+                    cancelTracking();
+                }
+                tracking = true;
+                progressBeforeTouch = getProgress();
                 setPressed(true);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
@@ -94,25 +140,46 @@
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (tracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                if (tracking) {
+                    trackTouch(event);
+                    finishTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                if (tracking) {
+                    cancelTracking();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current drag: the bar is released and the listener is told the drag stopped.
+     */
+    private void finishTracking() {
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current drag without keeping its value: the bar goes back to the progress it had
+     * when the drag started before the listener is told the drag stopped.
+     */
+    private void cancelTracking() {
+        setProgress(progressBeforeTouch);
+        updateThumb();
+        finishTracking();
     }
 
     private void trackTouch(MotionEvent event) {
